The phone test helper can only play a single delivery at a time, through bat or bowl. Any test that needs to reach the end of an over, get through an innings, or carry on into the next innings has to write its own loop. That loop must also remember to stop once the innings or match is over, or it waits on a ball that never comes. The only code that moves past the end of an innings is buried inside newGame. The helper should be able to play a given number of balls, the rest of the over, or the rest of the innings from either side, and to continue into the next innings.

The helper drives the midlet one delivery at a time. bat(shotKey) records balls(), waits for state.inHitZone, presses the shot key unless it is 0, and then calls waitForScore. bowl() waits for the bowler to be ready with phase 10, not charging and no ball launched, presses fire twice around the power meter, and also ends in waitForScore. waitForScore returns when balls() moves or when state.inningsOver or state.matchOver turns true. That covers one ball well. There is nothing above it.

Today a test that wants to play through an over or reach the end of an innings has to loop over bat or bowl itself. The stopping rule is easy to get wrong. Once the innings has ended, the next call to bat waits for a hit window that never opens, and only after twenty seconds does it throw "timed out waiting for the hit window". bowl has the same problem with "the bowler". Every such loop needs the same guard on inningsOver and matchOver, and the helper is the natural place for it.

Moving on to the next innings has a similar gap. The only code that dismisses the end of an innings sits inside newGame. When state.inningsOver is set, it presses -6 and waits for "the next innings" until the flag clears. A test that wants to play the second innings cannot reach that step without copying it. I will lift those lines out into a nextInnings helper with exactly the same condition, key and wait, and have newGame call it. newGame then behaves as before: it still presses -7 afterwards only when the match is not over, and it still chooses "New Game" and waits for team select.

The end-of-play test that waitForScore uses, inningsOver or matchOver, becomes a small inningsDone predicate. waitForScore keeps the same condition, balls() differs from before or inningsDone(). The new loops use the same predicate as their stopping rule. A ball that ends the innings therefore satisfies the wait and stops the loop on the same flags, and the two cannot drift apart.

The core of the feature is batBalls(shotKey, count) and bowlBalls(count). Each keeps a counter of deliveries played. While the counter is below count and inningsDone() is false, it calls bat(shotKey) or bowl() and increments the counter. It returns how many deliveries it actually played. The return value lets a test tell "the innings ended early" apart from "all the balls were played". I count loop iterations rather than comparing balls() before and after. balls() is built from state.oversDone and state.ballsInOver, and I cannot be sure those keep their values once an innings is over. The count of calls to bat or bowl does not depend on that.

batInnings and bowlInnings are just batBalls and bowlBalls with Integer.MAX_VALUE. In practice only inningsDone() ends the loop, and the counter cannot reach the limit before the innings does. I prefer this to a separate while loop because the stopping rule stays in one place.

For overs, a ballsLeftInOver helper sits next to balls() and returns 6 minus state.ballsInOver. balls() multiplies oversDone by 6 and adds ballsInOver, so ballsInOver probably runs from 0 to 5 and goes back to 0 when an over is completed. At the start of an over this gives 6, and after four balls it gives 2. batOver(shotKey) and bowlOver() pass that to batBalls and bowlBalls. Either one finishes the current over, or stops sooner if the innings ends.

Take an example. oversDone is 1, ballsInOver is 4, and the player is batting. balls() is 10 and ballsLeftInOver() is 2. batOver(0) lets two deliveries pass without a shot. Each bat call waits for balls() to move, so balls() goes to 11 and then to 12, and the call returns 2. Today the same test needs an explicit loop of two bat(0) calls and has to work out the 2 itself.

Now take the same position with state.inningsOver already true. batOver returns 0 without pressing anything. A hand-written bat(0) would sit for twenty seconds and then fail. If the innings ends on the first of the two balls, waitForScore returns on the flag, the loop sees inningsDone(), and batOver returns 1.

Tests should not need to know which side they are on. For that, playInnings(shotKey) sits after startMatch, which is where a test decides between batting and bowling. It checks state.batting, the same boolean startMatch compares against its bat argument, and calls batInnings(shotKey) or bowlInnings(). The shot key is ignored when bowling. bowl() has no choice of aim or power, and a test that needs those still calls hold and bowl itself as it does today. I keep playInnings to one innings on purpose. Going from one innings to the next is nextInnings, and I do not know enough about what the canvas shows at match end to chain a whole match safely.

I considered changing bat and bowl themselves to return immediately when the innings is over. That would change what existing callers get. One test bats a single ball and asserts that balls() is 1, and a silent early return would hide a stuck game behind a weaker failure. Leaving bat and bowl alone and putting the guard in the new loops keeps every present call behaving the same. The class comment gains one sentence saying the helper can play a number of balls, an over or the rest of an innings.

There are edge cases. A count of 0 or less plays nothing and returns 0. Calling nextInnings when no innings has just ended does nothing, the same as the guarded block in newGame. Deliveries that do not move balls() would still stall waitForScore inside the loops exactly as they stall bat today, so the new helpers add no new risk there. The loops only wait through bat and bowl, so each iteration keeps the twenty-second timeout and its message.

A test of the feature should start a match bowling and call bowlOver. It should check that the return value plus the starting ballsInOver is 6, or that the innings ended. It should then call bowlInnings and assert that state.inningsOver or state.matchOver holds. After nextInnings it should assert that inningsOver has cleared, and playInnings should then take the batting side. A second check worth pinning down is that newGame still returns to team select from a finished innings, since it now goes through nextInnings.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: starts Worldcw in MicroEmulator once per test JVM and sends the phone's keys, taps
- * and menu choices through the host's DisplayAccess.
+ * and menu choices through the host's DisplayAccess. Besides single balls it can play a number of
+ * balls, the rest of an over or the rest of an innings, from either side.
  */
 final class Phone {
     static Worldcw midlet;
@@ -109,14 +110,21 @@
     }
 
     /**
+     * Dismisses the end of an innings, if one is shown, and waits for the next innings to begin.
+     */
+    static void nextInnings() {
+        if (state.inningsOver) {
+            key(-6);
+            waitFor("the next innings", () -> !state.inningsOver);
+        }
+    }
+
+    /**
      * Leaves whatever is shown for the menu and starts a new game on team select.
      */
     static void newGame() {
         if (current() instanceof CricketCanvas) {
-            if (state.inningsOver) {
-                key(-6);
-                waitFor("the next innings", () -> !state.inningsOver);
-            }
+            nextInnings();
             if (!state.matchOver) {
                 key(-7);
             }
@@ -155,6 +163,18 @@
     }
 
     /**
+     * Plays the rest of the innings from whichever side the player is on: bats with shotKey (none
+     * for 0) or bowls.
+     */
+    static void playInnings(int shotKey) {
+        if (state.batting) {
+            batInnings(shotKey);
+        } else {
+            bowlInnings();
+        }
+    }
+
+    /**
      * Presses confirm and waits for the phase it leads to.
      */
     static void confirmTo(final int phase) {
@@ -167,6 +187,13 @@
      */
     static int balls() {
         return state.oversDone * 6 + state.ballsInOver;
+    }
+
+    /**
+     * Balls still to be bowled in the current over.
+     */
+    static int ballsLeftInOver() {
+        return 6 - state.ballsInOver;
     }
 
     /**
@@ -180,6 +207,33 @@
             key(shotKey);
         }
         waitForScore(before);
+    }
+
+    /**
+     * Bats up to count deliveries with shotKey as bat does, stopping early when the innings or the
+     * match ends, and returns how many deliveries were faced.
+     */
+    static int batBalls(int shotKey, int count) {
+        int faced = 0;
+        while (faced < count && !inningsDone()) {
+            bat(shotKey);
+            faced++;
+        }
+        return faced;
+    }
+
+    /**
+     * Bats with shotKey to the end of the current over and returns the deliveries faced.
+     */
+    static int batOver(int shotKey) {
+        return batBalls(shotKey, ballsLeftInOver());
+    }
+
+    /**
+     * Bats with shotKey until the innings or the match is over.
+     */
+    static void batInnings(int shotKey) {
+        batBalls(shotKey, Integer.MAX_VALUE);
     }
 
     /**
@@ -194,8 +248,42 @@
         waitForScore(before);
     }
 
+    /**
+     * Bowls up to count balls as bowl does, stopping early when the innings or the match ends, and
+     * returns how many were bowled.
+     */
+    static int bowlBalls(int count) {
+        int bowled = 0;
+        while (bowled < count && !inningsDone()) {
+            bowl();
+            bowled++;
+        }
+        return bowled;
+    }
+
+    /**
+     * Bowls to the end of the current over and returns the balls bowled.
+     */
+    static int bowlOver() {
+        return bowlBalls(ballsLeftInOver());
+    }
+
+    /**
+     * Bowls until the innings or the match is over.
+     */
+    static void bowlInnings() {
+        bowlBalls(Integer.MAX_VALUE);
+    }
+
     static void waitForScore(final int before) {
-        waitFor("the ball to be scored", () -> balls() != before || state.inningsOver || state.matchOver);
+        waitFor("the ball to be scored", () -> balls() != before || inningsDone());
+    }
+
+    /**
+     * Whether no more balls will come in this innings.
+     */
+    static boolean inningsDone() {
+        return state.inningsOver || state.matchOver;
     }
 
     static Object canvasField(String name) {
